Removing a stop from a route group leaves the route on the wrong stop or with no stop showing. When the active stop is deleted, dismissed, cleared, expired, dropped on a zone change or dropped on disconnect, the next stop stays hidden. Nothing can then be reached, and stepping forward skips a stop. When an earlier stop is removed, the active index silently shifts onto a different stop. A route should stay on the stop it was showing. If that stop is gone, the route should move to the following stop, wrapping on a looping route. Undoing a delete or clear should also put the route back on its earlier stop.

Route progress lives in two places. The group holds activeRouteIndex, a position in the list that routeMembers builds by sorting the group's members by routeOrder. Each member holds a visible flag, which showRouteStep sets so that only the member at that position is shown. Every removal path ignores both. removeInternal, clear, the expiry branch of tick, onZoneChanged and onDisconnect all take waypoints out of the map directly. None of them looks at the group, so the index and the visible flags fall out of step with the list they describe.

Take stops A, B and C with routeOrder 0, 5 and 9, and activeRouteIndex 1, so only B is visible. Deleting B today leaves the members as A and C with the index still 1. C was hidden before and stays hidden, and routeCompleted stays false. Nothing on the route is visible. tick only treats a point as reached when it is visible, so the route can never advance on its own. Pressing advance sends stepRoute from 1 to 2, which equals the size and completes the route without C ever being shown.

Deleting A instead, with B active, is quieter but just as wrong. The members become B and C, the index is still 1, and B is still flagged visible. The index now points at C. A later update on C recomputes its visibility as position 1 equals index 1, so two stops show. A manual advance goes from 1 to 2 and completes the route, skipping C. The fix has to adjust the index as well as the flags, and the adjustment has to be made against the route as it was before the removal.

The rule I want is simple. Let active be activeRouteIndex clamped to the range 0 to the route size. Count the removed members whose position is below active, and subtract that count. If the active stop survives, this gives its new position. If the active stop is removed, the first surviving stop after it slides into that same position, so the same arithmetic hands the route to the next stop. A completed route has active equal to the size, every removed member counts as "before", and the result is the new size, so it stays completed. After the removal the result goes through showRouteStep, which rewrites the visible flags and routeCompleted in one go.

Looping routes need one extra case. If the active stop and every stop after it are removed, the result lands at or past the remaining count. A looping route should wrap to 0 in that case, which matches what advanceRoute does when the last stop is reached. I only wrap when active was below the old size. A loop route that was already sitting past the end, for example because loopRoute was switched on later through updateGroup, stays where it is rather than jumping.

I put this in one private helper that takes the ids to remove. It walks groups.values(), skips non-route groups and groups that lose no member, and works out the new index for each remaining group from its pre-removal route. Then it removes the ids and applies showRouteStep per affected group. Matching is done by id through a HashSet rather than by indexOf, because clear works with copies of the waypoints, and identity comparison would not find those in routeMembers. Doing all groups before touching the map matters when one call removes several stops of the same route, as clear and onDisconnect do. Removing them one at a time would also work, but only if each step recomputed from the new state. The batch form keeps the arithmetic to a single pass.

The helper returns the previous activeRouteIndex of every group it changed. Undo needs that. Without it, deleting B and then undoing would put B back with its old visible flag set to true, while C, which the helper just showed, also stays visible, and the index still says 1. That would be worse than today. A second small helper takes the returned map, and for each group that still exists and is still a route, it calls showRouteStep with the old index against the restored member list. In the delete-then-undo example that gives members A, B and C at index 1, so B is visible and C is hidden, which is the state before the delete. I restore only the index, not whole group copies. Putting back a copied group would also revert unrelated name or loop edits made in between, and updateGroup's own undo already handles those.

The helper changes callers in a way they will notice. Undo of a delete or clear now also moves the route back to its earlier stop, even if the route was stepped in between. I think that is the honest meaning of undoing the removal, but it should be said in the task. Removals that cannot be undone, such as expiry, zone changes, dismissing a session point and disconnect, simply discard the returned map.

removeInternal now looks the waypoint up with get and lets the helper do the removal. An unknown id still returns before any undo, history or publish, as it does today. The removed object is the live one that has left the map. showRouteStep only touches members still in the map, so the undo copy keeps its pre-removal state. clear keeps its copies-first structure and passes their ids to the helper. The undo for clear re-inserts the copies and then restores the route steps. History text, counts and the first-removed entry do not change.

In tick, only the expiry branch switches to the helper. The reached branch removes only points for which advanceRoute returned false. Any member of a route group makes advanceRoute return true, so a removal in that branch can never affect a route, and I leave it alone. The loop already iterates a copy of the values, and the helper mutates only visible flags on live objects, so a stop that the helper just showed can still be reached later in the same tick. That is fine. onZoneChanged gets the same one-line swap. onDisconnect used removeIf, which gives no ids. It now collects the ids of non-permanent points first, sets changed from whether that list is empty, and hands the list to the helper. It still clears the dedupe and cooldown maps, records no history and leaves undo untouched.

I considered keeping every route consistent at publish time instead, by resyncing all route groups before every snapshot. That would undo setGroupMembersVisible on a route group immediately, and it would also fight commitEdit drafts that set visibility deliberately. Fixing things at the removal sites is narrower. Every removal of a route member through delete, dismiss, clear, tick, zone changes or disconnect goes through one place, while commitEdit and restore still replace the maps without it, and every other path behaves as it does now.

Edge cases. A route that loses all its members ends up at index 0 with an empty list, and showRouteStep leaves routeCompleted false for an empty route, as it does today. A negative activeRouteIndex is clamped to 0 for the arithmetic, and undo restores the raw stored value. The helper needs HashSet and Set, so those imports come in. Waypoints whose group is missing or not a route are removed exactly as before.

A test should cover the following. Deleting the active middle stop of a three-stop route shows the third stop at index 1. Deleting the first stop while the second is active keeps the second stop visible at index 0. Deleting the active last stop completes a plain route and wraps a looping route to index 0. Deleting a stop from a completed route keeps it completed. Undo after a delete shows exactly one stop again, at the original index. An expired route stop in tick and a temporary stop dropped by onDisconnect both move the route to the next stop.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -313,9 +315,13 @@
                     .filter(value -> includePermanent || value.type != WaypointType.PERMANENT)
                     .map(Waypoint::copy).toList();
             if (removed.isEmpty()) return;
-            removed.forEach(value -> waypoints.remove(value.id));
-            // Re-inserted waypoints go to the end of the map's insertion order.
-            undo = () -> removed.forEach(value -> waypoints.put(value.id, value.copy()));
+            Map<String, Integer> routeSteps = removeWaypoints(removed.stream().map(value -> value.id).toList());
+            // Re-inserted waypoints go to the end of the map's insertion order, and every route
+            // that lost a stop goes back to the stop it showed before the clear.
+            undo = () -> {
+                removed.forEach(value -> waypoints.put(value.id, value.copy()));
+                restoreRouteSteps(routeSteps);
+            };
             // Recorded as, for example, "Cleared 3" together with the first removed waypoint.
             record("Cleared " + removed.size(), removed.getFirst());
             publish();
@@ -436,7 +442,8 @@
             // Iterates over a copy of the values so waypoints can be removed during the loop.
             for (Waypoint waypoint : new ArrayList<>(waypoints.values())) {
                 if (waypoint.expired(now)) {
-                    waypoints.remove(waypoint.id);
+                    // An expired route stop hands its route over to the next remaining stop.
+                    removeWaypoints(List.of(waypoint.id));
                     record("Expired", waypoint);
                     changed = true;
                 } else if (playerPosition != null && waypoint.visible
@@ -471,7 +478,7 @@
             for (Waypoint waypoint : new ArrayList<>(waypoints.values())) {
                 // Points with a blank zoneKey are never removed here.
                 if (waypoint.expireOnZoneChange && !waypoint.zoneKey.isBlank() && !waypoint.zoneKey.equals(newZone)) {
-                    waypoints.remove(waypoint.id);
+                    removeWaypoints(List.of(waypoint.id));
                     record("Zone expired", waypoint);
                     changed = true;
                 }
@@ -483,8 +490,12 @@
     public void onDisconnect() {
         clientThread.dispatch(() -> {
             // Drops every non-permanent waypoint and forgets all dedupe and cooldown entries. It
-            // records no history and leaves undo untouched.
-            boolean changed = waypoints.values().removeIf(value -> value.type != WaypointType.PERMANENT);
+            // records no history and leaves undo untouched. Routes that lose stops move on as they
+            // do for any other removal.
+            List<String> temporary = waypoints.values().stream()
+                    .filter(value -> value.type != WaypointType.PERMANENT).map(value -> value.id).toList();
+            boolean changed = !temporary.isEmpty();
+            if (changed) removeWaypoints(temporary);
             recentFingerprints.clear();
             shareRateLimits.clear();
             if (changed) publish();
@@ -509,10 +520,15 @@
     }
 
     private void removeInternal(String id, String action, boolean allowUndo) {
-        Waypoint removed = waypoints.remove(id);
+        Waypoint removed = waypoints.get(id);
         if (removed == null) return;
-        // The restored waypoint goes to the end of the insertion order.
-        if (allowUndo) undo = () -> waypoints.put(removed.id, removed.copy());
+        Map<String, Integer> routeSteps = removeWaypoints(List.of(removed.id));
+        // The restored waypoint goes to the end of the insertion order, and its route goes back to
+        // the stop it showed before the removal.
+        if (allowUndo) undo = () -> {
+            waypoints.put(removed.id, removed.copy());
+            restoreRouteSteps(routeSteps);
+        };
         record(action, removed);
         publish();
     }
@@ -565,6 +581,57 @@
                 .toList();
     }
 
+    /**
+     * Removes the given waypoints and keeps each route that loses a stop on the stop it was
+     * showing. Stops removed before the active one pull the index back, a removed active stop hands
+     * over to the next remaining one (or the first one on a looping route), and a completed route
+     * stays completed. Returns the previous activeRouteIndex of each affected route group, so an
+     * undo can put it back through restoreRouteSteps.
+     */
+    private Map<String, Integer> removeWaypoints(List<String> ids) {
+        Set<String> removedIds = new HashSet<>(ids);
+        Map<String, Integer> previousIndexes = new LinkedHashMap<>();
+        Map<String, Integer> nextIndexes = new LinkedHashMap<>();
+        // Indexes are worked out on each route as it is before anything is removed.
+        for (WaypointGroup group : groups.values()) {
+            if (!group.route) continue;
+            List<Waypoint> route = routeMembers(group);
+            int active = Math.clamp(group.activeRouteIndex, 0, route.size());
+            int lost = 0;
+            int lostBefore = 0;
+            for (int routeIndex = 0; routeIndex < route.size(); routeIndex++) {
+                if (!removedIds.contains(route.get(routeIndex).id)) continue;
+                lost++;
+                if (routeIndex < active) lostBefore++;
+            }
+            if (lost == 0) continue;
+            int remaining = route.size() - lost;
+            // For example, with stops A, B, C and B active: removing B gives index 1 (C), and
+            // removing A gives index 0 (still B).
+            int next = active - lostBefore;
+            // A looping route whose active stop and every later stop are removed starts again at
+            // its first stop.
+            if (group.loopRoute && active < route.size() && next >= remaining) next = 0;
+            previousIndexes.put(group.id, group.activeRouteIndex);
+            nextIndexes.put(group.id, next);
+        }
+        for (String id : removedIds) waypoints.remove(id);
+        nextIndexes.forEach((id, index) -> {
+            WaypointGroup group = groups.get(id);
+            showRouteStep(group, routeMembers(group), index);
+        });
+        return previousIndexes;
+    }
+
+    /** Puts route groups back on the stops they showed before removeWaypoints, for undo. */
+    private void restoreRouteSteps(Map<String, Integer> previousIndexes) {
+        previousIndexes.forEach((id, index) -> {
+            WaypointGroup group = groups.get(id);
+            // A group deleted or turned into a plain group since the removal is left alone.
+            if (group != null && group.route) showRouteStep(group, routeMembers(group), index);
+        });
+    }
+
     /** Only the stop at index stays visible; an index past the last stop completes the route. */
     private static void showRouteStep(WaypointGroup group, List<Waypoint> route, int index) {
         group.activeRouteIndex = index;
